When the test harness moves from one screen to the next, the screen being left stays resumed. It is never paused or stopped, and it is not destroyed even after it has called finish(). A real device would do all of that. So a splash screen that finished itself, or a screen the user navigated away from, keeps its listeners and event subscriptions. It can react to events meant for the screen in front and hide lifecycle bugs. A new run can also still draw the last test's screen while it waits. Screen changes should follow Android's lifecycle.

The harness claims to run the app as Android starts it: Application first, then the launcher activity, then each started activity in turn. `launch()` and `followTo()` both end in `start(intent)`. `start` builds a new `ActivityController` with `setup()` and overwrites `controller`, `current` and `onScreen`. Nothing happens to the controller it replaces. The previous activity was created, started and resumed by its own `setup()`, and it stays exactly in that state for the rest of the test.

On a device, bringing up a new activity pauses the one in front before the new one is created. Once the new one is visible, the covered one is stopped. If the covered one has called `finish()`, it is destroyed as well.

Take a launcher screen that calls `finish()` and starts the menu. Today `followTo(MenuActivity.class)` leaves that launcher activity with `isFinishing()` true but `isDestroyed()` false. It has had neither `onPause` nor `onStop`. After the change, the same call pauses it, sets up the menu, stops it and destroys it, and `isDestroyed()` then reports true.

This matters for the kind of app under test. The constructor already resets the default EventBus, because screens of earlier tests are still subscribed. Screens probably register in `onStart` and unregister in `onStop`, as is usual with that bus. Within one run, a covered screen then keeps hearing every posted event and may react to replies meant for the screen in front: starting activities, showing dialogs, sending requests to the stub server. A test can pass because the wrong screen did the work, or fail for reasons that would never occur on a phone. Lifecycle code in `onPause`/`onStop`/`onDestroy` is also never exercised during a flow.

I keep the order Android uses: pause the old controller before building the new one, then stop the old one after the new one is set up. The alternative the code suggests is to stop and destroy the old controller once the new one is up. That would destroy screens that are merely covered, and the back stack would lose state a device keeps. Destroying only when `isFinishing()` is true matches the system, and `isFinishing()` already reflects a `finish()` call under Robolectric. I use `ActivityController.pause()`, `stop()` and `destroy()`, the same controller API the tests already call on `run.controller`.

There is a catch. The controller itself does not guard against repeated transitions, and tests drive lifecycles by hand: one test pauses and resumes the current controller, and another pauses and stops it. If such a test then follows to another screen, pausing or stopping the old activity again would deliver a second `onPause` or `onStop` that no device would send. So before each step I check the activity's own state. The framework's `Activity` keeps package-private flags `mResumed` and `mStopped`. The instrumentation sets `mResumed` on resume and `performPause` clears it. `performStop` sets `mStopped`. Reading them by reflection fits this file, which already reaches into the EventBus with `getDeclaredField` and `setAccessible`, and failures surface the same way, as an `AssertionError`. Robolectric runs the real framework classes, so these fields are present. That is worth confirming once on the SDK levels the project targets. Before either step I also check `isDestroyed()`, so an activity a test has already destroyed is left alone.

A second, smaller leak belongs to the same problem. `onScreen` is static, and the constructor never clears it. A new run that calls `runUntil` before its own `launch()` draws the previous test's decor view every turn, running that dead screen's `computeScroll` and animations. The constructor already treats each run as a new process, so it clears `onScreen`. I do not clear `current` or `controller`, because they are instance fields and start out null for each new `AppRun` anyway.

The edge cases:

- First `start`: `controller` is still null, so there is nothing to pause or leave.
- A screen that starts another but does not finish: it ends paused and stopped, not destroyed, as in the back stack.
- A test that already paused and stopped the controller: neither flag triggers a second call, and since the activity is not finishing, nothing more happens.
- A test that paused but then resumed: `mResumed` is true again, so the old activity is paused normally.
- Calling `launch()` twice in one run: the first screen is treated like any covered screen.

`followTo` is unchanged. `answerPermissions` keeps answering on `current`, which is still the screen that asked, because permission intents never reach `start`.

The callers keep their shape. `launch()` and `followTo()` return the same activity. `run.current` and `run.controller` still name the screen in front, and a test driving `run.controller.pause().stop()` still acts on that screen. The visible difference is on purpose: after a screen change, the previous activity has had its pause and stop callbacks, and a finished one its destroy. If a flow today only passes because a covered screen answers an event, it will now fail. That failure shows a real dependency, not a harness artefact.

The class comment and the comment on `start` have to say what now happens to the screen that is covered. The field `current` gets a comment too, since the screen it names is now the only one in front.

A test should pin down two flows. First, after following from a launcher screen that finishes itself to the menu, the launcher activity reports `isDestroyed()` true and the menu is `run.current`. Second, after following from a screen that does not finish, that screen is stopped but not destroyed. A test that pauses and stops by hand and then follows on should see no second `onStop`.

@@ -30,10 +30,12 @@
 /**
  * Runs the app as Android starts it: the manifest's Application (MainApplication, made by Robolectric),
  * then the launcher activity the package manager resolves, each started activity in turn, against the
- * server replacement.
+ * server replacement. As on a device, the screen a started activity covers is paused, then stopped, and
+ * destroyed if it finished itself.
  */
 public final class AppRun {
     public final StubServer server;
+    /** The activity in front; the screens it covers are no longer resumed. */
     public Activity current;
     public ActivityController<? extends Activity> controller;
     /** The activity in front, whose views runUntil draws each turn, as the device's renderer would. */
@@ -43,6 +45,8 @@
     public AppRun(String style) {
         // Frames run as main-looper time advances, so the app's endless animations (progress spinners) can't hold idle().
         ShadowChoreographer.setPaused(true);
+        // Nor is the screen of an earlier test in front: runUntil draws nothing until this run starts one.
+        onScreen = null;
         // Each run is a new process: a fresh EventBus, so screens of earlier tests (still subscribed) hear nothing.
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -63,15 +67,49 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity intent names, in front. As on a device, the screen it covers is paused first and
+     * stopped once the new one is up; one that called finish() is destroyed as well, so it no longer hears
+     * events or answers its callbacks.
+     */
     public Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> covered = controller;
+            if (covered != null) pauseInFront(covered);
             controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
             onScreen = current;
+            if (covered != null) leave(covered);
             return current;
         } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Pauses the activity of left if it is still resumed (a test may have paused it already). */
+    private static void pauseInFront(ActivityController<? extends Activity> left) {
+        Activity activity = left.get();
+        if (activity.isDestroyed()) return;
+        if (lifecycleFlag(activity, "mResumed")) left.pause();
+    }
+
+    /** Stops the covered activity of left unless it is stopped already; destroys it too if it finished. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        Activity activity = left.get();
+        if (activity.isDestroyed()) return;
+        if (!lifecycleFlag(activity, "mStopped")) left.stop();
+        if (activity.isFinishing()) left.destroy();
+    }
+
+    /** The framework's own record of where activity is in its lifecycle, so no callback is sent twice. */
+    private static boolean lifecycleFlag(Activity activity, String name) {
+        try {
+            java.lang.reflect.Field flag = Activity.class.getDeclaredField(name);
+            flag.setAccessible(true);
+            return flag.getBoolean(activity);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
